Every order step in these tests is accepted straight away. Nothing checks what happens when the driver declines the confirm dialog. The server state, the stored fee and the result handed back to the list should all stay as they were, and the step should still be offered afterwards. A server refusal is also covered only for mileage orders, so a refused area step could close the screen or drop its button and nothing would notice. A mistaken tap on a cash-collecting step must be safely undoable, so both paths need cases.

Each step test goes through `confirmStep`. It clicks `order_op`, takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message and presses `BUTTON_POSITIVE`. The dialog exists so the driver can back out, especially on area orders where the message names the cash to collect. Yet no test ever presses anything but OK. The step code could send the request from the cancel button as well, or set `RESULT_OK` before the dialog is answered, or leave a half-stored fee, and the suite would stay green.

There is a second gap. `aStepTheServerRefusesLeavesTheOrderOpen` covers a refusal only on `OrderMilActivity`. It moves M2004 to state 50 with stateName 装车 after the screen opened, confirms, waits for the toast 订单当前状态为装车，不能确认装车, and checks that the screen is not finishing and `order_op` still has a listener. `OrderAreaActivity` has its own step handling and its own dialog, and no test pins its refusal path.

For the dialog I do not want a second copy of the click-read-press sequence. The existing helper already reads the message before pressing and maps a missing message to an empty string. Cancelling needs exactly the same thing with a different button. So the body becomes a private `answerStep(Activity, int button)`, and `confirmStep` and a new `cancelStep` each pass their button. `confirmStep` keeps its name, its signature and its return value, so every existing call behaves as before.

`cancelStep` presses `DialogInterface.BUTTON_NEGATIVE`. This assumes the step dialogs offer a negative button, which is probably the case for a confirm dialog. If one does not, `getButton` returns null and the helper fails loudly with an exception, which is the right outcome for a test. I also return the message from `cancelStep`, because one case compares the message before and after a cancel.

The first new case is `aCancelledStepLeavesTheOrderAsItWas` on the mileage loading step of M2004. I record `state("M2004")` first rather than hard-coding a value, since the seeded state is not written anywhere in this test. After `cancelStep` it checks four things: the latest dialog is no longer showing, the server state equals the recorded one, `shadowOf(loading).getResultCode()` is still `RESULT_CANCELED`, and the screen is neither finishing nor missing its click listener.

The `RESULT_CANCELED` check matters. The list reloads only on `RESULT_OK`, as the tab test shows with M2004 dropping a row. A premature OK would make the list reload for nothing. The case then confirms the same screen and expects the usual toast 恭喜您，装车成功了 and state 50. That proves a cancel does not leave the screen unable to take the step.

The second new case is on area orders, where the cash message is the point. It opens A4004 from tab 1 and cancels the delivery. The returned message must already end with 您确认送达时总共应收取该客户现金￥330.0元。, the same ending the existing area test expects. The state must be unchanged, and a following `confirmStep` must return exactly the same string.

For that case, the present code gives the driver a 330.0 prompt on the first tap and, if the totals are stable, the same prompt on the retry. The new check turns that expectation into an assertion. If declining somehow changed what is shown, for example a recomputed total, the equality would catch it. After the confirm, the state must reach 60 as in the existing test.

The same case then opens A4005 from the same `orders` list and cancels its receipt. The message must end the way the one the existing area test spells out does, with ￥30.0元。. State must be unchanged, and a confirm with the same message must move it to 61. Reusing the list is safe. Nothing in between sends `RESULT_OK` to the list, so its rows stay as loaded.

The third new case, `anAreaStepTheServerRefusesLeavesTheOrderOpen`, mirrors the mileage refusal on A4003. After the screen opens, the record is moved to state 50 with stateName 装车, and the step is confirmed. The case waits for 订单当前状态为装车，不能确认装车 and asserts that the screen stays open, the button keeps its listener, and no OK result was set. The toast text assumes the server words the area refusal the same way it words the mileage one. That is probably so, since both come from the same state check.

I also sharpen the existing mileage delivery case rather than add another. After the bad-fee loop it currently sets 300 and confirms straight away. Now, with 300 in the field, it first cancels. It records the server's `realFee` through `String.valueOf` so an absent property compares as "null", and it records the state. After the cancel, both must be unchanged and the field must still read 300. The confirm that follows is the same as before, so the assertions on state 60 and realFee 300.0 keep their meaning.

These checks do have a limit. They read the server state right after the cancel, so they prove no synchronous change. An asynchronous request sent by the negative button would land later. In the mileage loading case, the later confirm and its toast would then meet a server already at 50 and fail with the refusal toast instead, so a stray request still surfaces there. In the delivery and receipt cases, the equality of the two messages and the final states play the same role.

Nothing else in the file has to move. The file header describes `confirmStep` as pressing the step button and accepting the dialog. I extend that sentence to mention that `cancelStep` declines it, and I update the helper's doc comment so it no longer says only OK is pressed. The imports already cover `DialogInterface`, `ShadowAlertDialog` and `shadowOf`. No existing assertion is dropped or loosened.

What the new cases pin down: declining leaves the server state, the stored fee and the result code as they were. The dialog closes on decline, and the same step can be taken right after. Area messages are stable across a cancel. An area step the server refuses keeps the screen open and ready for another try.

@@ -3,7 +3,8 @@
  * mileage and area detail screens with their confirm steps, and the merge screen that lists area
  * orders. open clicks each row in turn, matches the started intent to the wanted number through
  * numOf, and starts that screen with the same intent, so a detail screen is reached as the list
- * would reach it. confirmStep presses the step button and accepts the dialog. state reads the
+ * would reach it. confirmStep presses the step button and accepts the dialog, and cancelStep
+ * presses it and declines the dialog instead. state reads the
  * server's stored state, so each step's effect is checked there. Tests change server records
  * before or after opening a screen to set up each case.
  */
@@ -82,12 +83,22 @@
 
     /** Clicks the step, and returns the confirm dialog's message after pressing OK. */
     private static String confirmStep(Activity activity) {
-        // The message is read before OK is clicked. A dialog with no message gives an empty
-        // string.
+        return answerStep(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the step, and returns the confirm dialog's message after pressing cancel. */
+    private static String cancelStep(Activity activity) {
+        return answerStep(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the step, and returns the confirm dialog's message after pressing that button. */
+    private static String answerStep(Activity activity, int button) {
+        // The message is read before the button is clicked. A dialog with no message gives an
+        // empty string.
         activity.findViewById(R.id.order_op).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = shadowOf(dialog).getMessage();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return message == null ? "" : message.toString();
     }
 
@@ -165,8 +176,16 @@
             assertEquals(delivery.getString(R.string.order_input_fee_message), ShadowToast.getTextOfLatestToast());
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         }
+        // Declining the dialog for a fee of 300 stores neither the fee nor a new state, and the
+        // field keeps what was typed.
+        fee.setText("300");
+        String feeBefore = String.valueOf(serverOrder("M2005").get("realFee"));
+        int stateBefore = state("M2005");
+        cancelStep(delivery);
+        assertEquals(stateBefore, state("M2005"));
+        assertEquals(feeBefore, String.valueOf(serverOrder("M2005").get("realFee")));
+        assertEquals("300", fee.getText().toString());
         // A fee of 300 is sent with delivery and stored as realFee, with state 60.
-        fee.setText("300");
         confirmStep(delivery);
         waitForToast("恭喜您，送达成功了");
         assertEquals(60, state("M2005"));
@@ -188,6 +207,24 @@
     }
 
     @Test
+    public void aCancelledStepLeavesTheOrderAsItWas() throws Throwable {
+        OrderMilActivity loading = open(openOrders(0), OrderMilActivity.class, "M2004");
+        // Declining the dialog closes it and sends nothing: the server state stays, no OK result
+        // is set for the list, and the screen stays open with its step button still live.
+        int before = state("M2004");
+        cancelStep(loading);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, state("M2004"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
+        assertFalse(loading.isFinishing());
+        assertTrue(loading.findViewById(R.id.order_op).hasOnClickListeners());
+        // The same step can then be confirmed as usual.
+        confirmStep(loading);
+        waitForToast("恭喜您，装车成功了");
+        assertEquals(50, state("M2004"));
+    }
+
+    @Test
     public void otherStatesAreViewOnly() throws Throwable {
         loggedIn("13800000001", "123456");
         // Orders past their steps, built through FreightApi calls, open view-only: the title
@@ -228,6 +265,31 @@
         // 40.0 less 10.0. The state becomes 61.
         assertEquals("当前订单为送货费回付，请务必确定已经收取￥40.0元送货费！\n当前订单有代收运费，请务必确定已支付￥10.0元代收运费！"
                 + "\n\n您确认回单时总共应收取该客户现金￥30.0元。", confirmStep(receipt));
+        waitForToast("恭喜您，回单成功了");
+        assertEquals(61, state("A4005"));
+    }
+
+    @Test
+    public void aCancelledAreaStepAsksForTheSameCashAgain() throws Throwable {
+        OrderActivity orders = openOrders(1);
+        OrderAreaActivity delivery = open(orders, OrderAreaActivity.class, "A4004");
+        // A cancelled delivery leaves A4004 where it was, and the next try names the same 330.0
+        // total before it moves the state to 60.
+        int before = state("A4004");
+        String asked = cancelStep(delivery);
+        assertTrue(asked.endsWith("您确认送达时总共应收取该客户现金￥330.0元。"));
+        assertEquals(before, state("A4004"));
+        assertEquals(asked, confirmStep(delivery));
+        waitForToast("恭喜您，送达成功了");
+        assertEquals(60, state("A4004"));
+
+        // A cancelled receipt of A4005 likewise keeps its state and its 30.0 total on the retry.
+        OrderAreaActivity receipt = open(orders, OrderAreaActivity.class, "A4005");
+        before = state("A4005");
+        asked = cancelStep(receipt);
+        assertTrue(asked.endsWith("您确认回单时总共应收取该客户现金￥30.0元。"));
+        assertEquals(before, state("A4005"));
+        assertEquals(asked, confirmStep(receipt));
         waitForToast("恭喜您，回单成功了");
         assertEquals(61, state("A4005"));
     }
@@ -245,6 +307,21 @@
         assertEquals("￥25.0元 现付", text(receipt, R.id.order_deliverFee));
         assertEquals("", confirmStep(receipt));
         waitForToast("恭喜您，回单成功了");
+    }
+
+    @Test
+    public void anAreaStepTheServerRefusesLeavesTheOrderOpen() throws Throwable {
+        OrderAreaActivity loading = open(openOrders(1), OrderAreaActivity.class, "A4003");
+        // As with mileage orders, the record moves to 50 after the screen opened, so the server
+        // refuses the loading step. The refusal is toasted, the screen stays open with its button
+        // live, and no OK result is set for the list.
+        serverOrder("A4003").addProperty("state", 50);
+        serverOrder("A4003").addProperty("stateName", "装车");
+        confirmStep(loading);
+        waitForToast("订单当前状态为装车，不能确认装车");
+        assertFalse(loading.isFinishing());
+        assertTrue(loading.findViewById(R.id.order_op).hasOnClickListeners());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
     }
 
     @Test
